On the app search screen, the label under the list shows how much of the month's mobile data would be left after the checked apps, and it can go below zero. Tapping the mobile download button still queues everything at once, so a user can overspend the plan with one tap. When a mobile download would exceed the remaining data, ask first: state the selection's size, what is left and the excess, and queue only if the user agrees. Cancelling must leave the selection as it was. Wi-Fi downloads, and selections that fit, should start as they do today.

The screen already computes the number that matters. updateFlowCalculateUI sets lastReal to availableReal minus checkedReal and prints it, keeping the sign. Nothing in downloadButtonOnClick looks at that number: once downloadAppList has at least one entry, every item goes straight to DownLoadUtils.startAppDownloadTask. The shortfall is therefore displayed but has no effect on what happens when the user taps.

Take 50 MB available and 80 MB checked. lastReal is 52428800 minus 83886080, which is -31457280, and the label reads -30.00MB in a locale with a dot separator. Under the present lines a tap on the mobile button queues all the apps and shows the toast saying they have joined the queue. Under the new lines the same tap opens a question giving 80.00MB selected, 50.00MB left and 30.00MB over, and nothing is queued until the user confirms.

With 200 MB available and the same 80 MB checked, lastReal is 125829120, which is positive, so the download starts directly, as it does today. An exact fit gives 0, and the comparison is strictly below zero, so spending precisely what is left raises no question either. That matches the wording of the request, which is about exceeding the remaining data.

I place the decision inside downloadButtonOnClick, after the list is built and known not to be empty. Asking in the click handler instead would be simpler, but it could put the question to someone who has nothing checked, where the right answer is still the toast asking them to choose an app. Inside the method, networkType is also at hand, so the Wi-Fi path is excluded by testing for a value other than 1, the same split the list selection already uses.

Disabling the mobile button when the figure goes negative is the other obvious option. I reject it because the label is an estimate and the user may knowingly accept extra cost, or may have a plan the app does not know about. A question keeps the choice with them, while a dead button would take away something that works today.

The queueing part has to run from two places, immediately or after confirmation, so I move it into startCheckedDownload with the same order: header state, tasks, toast, counter, clearing the checks. I pass it the two lists gathered at the tap instead of collecting them again on confirmation. That way the apps that get queued are exactly the ones that were selected when the question was put.

Cancelling needs some care. The current code calls addAll on whatever getCheckListData returns. If the adapter hands out its own list, which I would still have to check, then a cancelled question would leave the header apps inside it, and a second tap would append them again. Today the checks are cleared right after queueing, which probably hides that. I take a copy for the mobile selection, so cancelling leaves the adapter's list alone whichever way it behaves. The Wi-Fi selection never waits for an answer, so I leave that branch as it is.

The remaining amount comes from a traffic service that binds asynchronously. While mService is null, availableReal is not a real reading, and a value of zero would make any selection look excessive. isOverAvailableFlow therefore refreshes both the figure and the label and reports an excess only when the service is bound. With no reading, the download starts directly as now, because a warning built on an unknown number would be misleading.

The question shows three amounts, and they should be written the same way as the label. The unit selection currently lives in updateFlowCalculateUI and is tied to lastReal, so I turn it into formatFlow, which takes the amount as a parameter. The thresholds, the two decimals and the zero case stay the same: 1536 bytes still gives 1.50KB and zero still gives 0.00MB. The label method is reduced to computing lastReal and setting the text.

I pass formatFlow the negated lastReal for the excess, so the message says 30.00MB over and not minus 30. The selected size and the remaining amount are given as they stand. If no monthly total has been set, the remaining amount is probably zero and every mobile selection triggers the question; that agrees with the label, which would already be negative in that situation.

The dialog also has to react to the network. If Wi-Fi connects while the question is open, refreshCurrentNetType swaps the footers and the question about mobile data is out of date. I dismiss it in that branch. Nothing is queued and nothing is unchecked, so the user can tap the Wi-Fi button that has just appeared. I do not start the download for them, because they never agreed to it.

For lifecycle, I keep the dialog in mOverFlowDialog and dismiss it in onDestroy so its window does not outlive the activity. showOverFlowDialog also dismisses any earlier one first, which covers two quick taps. The screen is a tab page, and its window probably sits inside a host activity, so the builder uses getParent() when there is one and falls back to this otherwise.

After confirmation the rows need a redraw. downloadButtonOnClick ends by notifying the adapter, but by the time the user answers, that call has long since run, so the confirm handler calls notifyDataSetChanged itself after queueing. The negative button has no listener, since closing the dialog is all it needs to do. The texts are written as unicode escapes, like the toasts beside them.

A test should pin down the boundary and the separation of paths: 80 MB against 50 MB asks and queues nothing until confirmed, 80 MB against 80 MB queues at once, and the Wi-Fi button never asks. It should also cancel and tap again, then confirm, and check that each header app is queued once. Finally, it should cover an unbound traffic service, where the mobile button must still queue without a question, and a Wi-Fi connection arriving while the dialog is open.

@@ -12,9 +12,11 @@
 package com.ui.appdownloadflowcalculate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -186,6 +188,12 @@
 	 */
 	private FlowCalculateTopView mTopView;
 
+	/**
+	 * Asks whether to go on with a mobile download larger than the remaining data; null until it
+	 * is first needed and after it has been dismissed by dismissOverFlowDialog.
+	 */
+	private AlertDialog mOverFlowDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -281,6 +289,8 @@
 		unregisterNetworkChangeBroadcast();
 		unregisterAppDownloadProgressBroadcast();
 		unregisterReceiver(mReceiver);
+		// An open question must not outlive the activity that would act on the answer.
+		dismissOverFlowDialog();
 		// Unbinding goes through the application context because bindService bound through it;
 		// unbinding with another context would not match the connection.
 		getApplicationContext().unbindService(mServiceConnected);
@@ -516,6 +526,8 @@
 		
         
         if (1 == currentNetType) {
+	        // A question about mobile data no longer applies on Wi-Fi; the checks are kept.
+	        dismissOverFlowDialog();
 	        app_download_wifi_layout.setVisibility(View.VISIBLE);
 	        app_download_3g_layoutLayout.setVisibility(View.GONE);
 		}else if (currentNetType == 0) {
@@ -699,7 +711,8 @@
 
 	/**
 	 * networkType 1 takes the adapter's Wi-Fi selection and anything else the mobile selection;
-	 * apps checked in the header are appended to either.
+	 * apps checked in the header are appended to either. A mobile selection larger than the
+	 * remaining data is queued only after the user confirms it.
 	 */
 	private void downloadButtonOnClick(int networkType){
 		if (appListAdapter != null)
@@ -713,30 +726,18 @@
 				downloadAppList = appListAdapter.getCheckListDataByWifi();
 				downloadAppList.addAll(topDownLoads);
 			}else {
-				downloadAppList = appListAdapter.getCheckListData();
+				// Copied because the user may still cancel, and the header apps must not stay
+				// behind in a list owned by the adapter.
+				downloadAppList = new ArrayList<AppDownLoadInfo>(appListAdapter.getCheckListData());
 				downloadAppList.addAll(topDownLoads);
 			}
 			if (downloadAppList.size() > 0)
 			{
-				// The header switches to its download state only when it contributed apps.
-				if (topDownLoads.size() > 0 && mTopView != null) {
-					mTopView.downLoadState();
+				if (networkType != 1 && isOverAvailableFlow()) {
+					showOverFlowDialog(downloadAppList, topDownLoads);
+				}else {
+					startCheckedDownload(downloadAppList, topDownLoads);
 				}
-				int size = downloadAppList.size();
-				for (int i = 0; i < size; i++) {
-					// Each chosen app is queued through DownLoadUtils with the content resolver
-					// and the current manager, which may still be null.
-					DownLoadUtils.startAppDownloadTask(getContentResolver(), mDownloadManager ,downloadAppList.get(i));
-				}
-				int resultTotle = 0;
-				if (resultTotle == 0) {
-					this.showToast("\u4f60\u52fe\u9009\u7684\u5e94\u7528\u5df2\u7ecf\u52a0\u5165\u5230\u4e0b\u8f7d\u961f\u5217!");
-				}else if (downloadAppList.size() > 1) {
-					this.showToast("\u4f60\u52fe\u9009\u7684\u90e8\u5206\u5e94\u7528\u5df2\u7ecf\u52a0\u5165\u5230\u4e0b\u8f7d\u961f\u5217!");
-				}
-				// Updates the nav-bar counter for the new tasks and clears the row checks.
-				updateNavigationBarRightView();
-				appListAdapter.clearCheckButtonState();
 			}else {
 				this.showToast("\u8bf7\u60a8\u9009\u62e9\u8981\u4e0b\u8f7d\u7684\u5e94\u7528!");
 			}
@@ -746,6 +747,78 @@
 		// Refreshes rows on every path, including when nothing was queued.
 		if (appListAdapter != null) {
 			appListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Queues every app of downloadAppList; topDownLoads is the part of it that was checked in the
+	 * header.
+	 */
+	private void startCheckedDownload(List<AppDownLoadInfo> downloadAppList, List<AppDownLoadInfo> topDownLoads){
+		// The header switches to its download state only when it contributed apps.
+		if (topDownLoads.size() > 0 && mTopView != null) {
+			mTopView.downLoadState();
+		}
+		int size = downloadAppList.size();
+		for (int i = 0; i < size; i++) {
+			// Each chosen app is queued through DownLoadUtils with the content resolver
+			// and the current manager, which may still be null.
+			DownLoadUtils.startAppDownloadTask(getContentResolver(), mDownloadManager ,downloadAppList.get(i));
+		}
+		int resultTotle = 0;
+		if (resultTotle == 0) {
+			this.showToast("\u4f60\u52fe\u9009\u7684\u5e94\u7528\u5df2\u7ecf\u52a0\u5165\u5230\u4e0b\u8f7d\u961f\u5217!");
+		}else if (downloadAppList.size() > 1) {
+			this.showToast("\u4f60\u52fe\u9009\u7684\u90e8\u5206\u5e94\u7528\u5df2\u7ecf\u52a0\u5165\u5230\u4e0b\u8f7d\u961f\u5217!");
+		}
+		// Updates the nav-bar counter for the new tasks and clears the row checks.
+		updateNavigationBarRightView();
+		appListAdapter.clearCheckButtonState();
+	}
+	
+	/**
+	 * Refreshes the figures and the label before comparing. While the traffic service is unbound
+	 * the remaining data is unknown, so no selection counts as too large.
+	 */
+	private boolean isOverAvailableFlow(){
+		updateAvailableReal();
+		updateFlowCalculateUI(true);
+		return mService != null && lastReal < 0;
+	}
+	
+	/**
+	 * Shows the checked size, the remaining data and the excess; the given apps are queued only on
+	 * confirmation, and cancelling leaves the checks as they are.
+	 */
+	private void showOverFlowDialog(final List<AppDownLoadInfo> downloadAppList, final List<AppDownLoadInfo> topDownLoads){
+		// Two quick taps must not stack two dialogs.
+		dismissOverFlowDialog();
+		String message = "\u6240\u9009\u5e94\u7528\u5171" + formatFlow(checkedReal)
+				+ "\uff0c\u672c\u6708\u53ef\u7528\u6d41\u91cf\u4ec5\u5269" + formatFlow(availableReal)
+				+ "\uff0c\u5c06\u8d85\u51fa" + formatFlow(-lastReal)
+				+ "\uff0c\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d?";
+		// Inside a tab host the dialog is attached to the hosting activity's window.
+		Activity owner = getParent() == null ? this : getParent();
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle("\u6d41\u91cf\u63d0\u9192");
+		builder.setMessage(message);
+		builder.setPositiveButton("\u7ee7\u7eed\u4e0b\u8f7d", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startCheckedDownload(downloadAppList, topDownLoads);
+				appListAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		mOverFlowDialog = builder.create();
+		mOverFlowDialog.show();
+	}
+	
+	private void dismissOverFlowDialog(){
+		if (mOverFlowDialog != null) {
+			mOverFlowDialog.dismiss();
+			mOverFlowDialog = null;
 		}
 	}
 	
@@ -851,33 +924,41 @@
 	
 	private void updateFlowCalculateUI(boolean hasFocus) {
 		lastReal = availableReal - checkedReal;
+		laveTextView.setText(formatFlow(lastReal));
+	}
+	
+	/**
+	 * Turns a byte count into the text used by the remaining-data label and the over-limit
+	 * question.
+	 */
+	private String formatFlow(long flow) {
 		String resultRealUnit = defaultFlowUnit;//结果单位
-		double resultTemp = (lastReal * 1.0);
+		double resultTemp = (flow * 1.0);
 		
 		// The unit is chosen from the magnitude and the sign is kept: 1536 bytes falls in the KB
 		// range and shows as 1.50KB, and zero shows as 0.00MB.
-		long resultAbs = Math.abs(lastReal);
+		long resultAbs = Math.abs(flow);
 		
 		if (resultAbs == 0) {
 			resultRealUnit = defaultFlowUnit;
-			resultTemp = (lastReal *1.0);
+			resultTemp = (flow *1.0);
 		}else if (resultAbs >= _1BYTE && resultAbs < _1KB) {
 			resultRealUnit = _1BYTEFlowUnit;
-			resultTemp = (lastReal *1.0) / _1BYTE;//转换成B
+			resultTemp = (flow *1.0) / _1BYTE;//转换成B
 		}else if (resultAbs >= _1KB && resultAbs < _1MB) {
 			resultRealUnit = _1KBFlowUnit;
-			resultTemp = (lastReal *1.0) / _1KB;//转换成KB
+			resultTemp = (flow *1.0) / _1KB;//转换成KB
 		}else if (resultAbs >= _1MB && resultAbs < _1GB) {
 			resultRealUnit = _1MBFlowUnit;
-			resultTemp = (lastReal *1.0) / _1MB;//转换成MB
+			resultTemp = (flow *1.0) / _1MB;//转换成MB
 		}else if (resultAbs >= _1GB) {
 			resultRealUnit = _1GBFlowUnit;
-			resultTemp = (lastReal *1.0) / _1GB;//转换成GB
+			resultTemp = (flow *1.0) / _1GB;//转换成GB
 		}
 		// String.format with no locale uses the default locale, so the decimal separator may
 		// differ from a dot.
 		String resultValueString = String.format("%.2f", resultTemp);
-		laveTextView.setText(resultValueString + resultRealUnit);
+		return resultValueString + resultRealUnit;
 	}
 
 	@Override
